When the store keeps asking for another round after saving, a kit sync has no stopping point. syncAndPush calls itself again, and a kit import hands over to it, for as long as saveAll returns true. A store that never settles makes the sync loop forever and never deliver a result. Bound the number of rounds in one sync, counting an import as the first. When the bound is hit, finish with the kit and its conflict state, and make it clear to callers that changes are still waiting for the next sync.

Today the end of every round in syncAndPush follows one pattern. It saves the last sync time, calls store.saveAll(), commits the temp fields, and then branches on the boolean saveAll returned. On false it checks the conflict keys, reports the slot counts under no_resync and emits a SyncResult. On true it sends a plain timing and returns syncAndPush(kit, userId, log, callback, context). That builds a fresh StateStore, collects the local changes again and runs another full sync. Nothing counts these rounds. The loop ends only when saveAll eventually says false or a step in the chain fails. The file header and the comment on that flatMap both describe this as recursing until saveAll returns false.

startKitSync feeds into the same loop. After the import it also calls saveAll and commits the temp fields. On true it calls the public syncAndPush with the kit read back by sync root. An import can therefore lead into the same unbounded chain.

The cause is structural. Whether another round is needed is decided entirely by the store, and the syncer has no upper limit of its own. If saveAll keeps returning true, the sync never completes. That could happen with a node whose save keeps producing a change, or with a remote side that keeps sending back a value that differs from what was saved. In that case each round goes back to the server, reapplies criteria and pushes again. The subscriber, such as a kit screen or a notification, waits on an Observable that never emits. Because the chain is asynchronous this is not a stack overflow, but it is an endless stream of network rounds, which is worse.

I want a fixed bound on the number of saveAll rounds for one sync. I count the import of startKitSync as the first round, because it also ends in saveAll and commitTempFields. I set the bound as a class constant, MAX_SYNC_ROUNDS, with the value 5. That is generous for a store that settles after one or two extra passes and still small enough that a runaway case stops quickly. The constant is package-visible, so a test in the same package can refer to it instead of hard-coding 5.

To carry the round number, I turn the existing public syncAndPush into a thin entry point that delegates to a private overload with an extra final int round. The public one starts at round 1. The callers that start a sync directly, the kit screen, the conflicts screen and the notification manager, keep using the same five-argument signature and get the same Observable type back. Inside the private overload the recursive call passes round + 1. startKitSync calls the private overload with round 2 on resync, because its import was round 1. The overload is private, so nothing outside the file learns about the counter.

When the bound is reached with saveAll still returning true, the sync must not throw and must not silently pretend all is well. An error would be the wrong signal. By that point every round has already saved its nodes and committed its temp fields, so the kit is in a consistent, stored state. Callers treat errors as a failed sync. Returning Observable.error would also throw away the kit that callers pass to openKit to decide whether to alert the user. So I finish with a normal SyncResult. It carries the kit and the same conflict check as the no_resync path, plus a new flag saying a resync is still pending.

I add that flag to SyncResult as a public final boolean resyncPending. I keep the two-argument constructor and make it delegate with false. Every existing construction, including the two in this file and any elsewhere, keeps compiling and gets false. Callers that read kit and hasConflicts see the same values as before. Those that care can now check resyncPending and schedule another sync later. I also mend the SyncResult comment to explain the new field.

In the final flatMap the order matters. saveAll and commitTempFields run exactly as before, whatever the round. The !resync branch is untouched, so a sync that settles still reports under no_resync with the four slot counts and returns the two-argument result. Only the resync branch gains a check. If round >= MAX_SYNC_ROUNDS, I compute hasConflicts the same way the settled branch does and add a WARN entry to the log naming the round count and the sync root. I then send a timing under a resync_limit label with the round count, and return SyncResult(kit, hasConflicts, true). Otherwise it keeps sending the plain timing and recursing, now with round + 1.

Two examples. First, a standalone syncAndPush where saveAll returns true on the first round and false on the second. Today, round one recurses and round two emits SyncResult(kit, hasConflicts). With the bound, round one has round equal to 1, which is less than 5, so it recurses with round 2. Round two takes the !resync path and emits the same result, with resyncPending false. The behaviour is identical. Second, a store whose saveAll always returns true. Today that sync never emits. With the bound, rounds 1 to 4 recurse. In round 5 the check 5 >= 5 holds, so the log gets the warning and the subscriber receives a SyncResult with resyncPending true.

For startKitSync with an always-true store, the import is round 1. The handover starts at round 2, and rounds 2, 3 and 4 recurse. Round 5 stops, so the whole import-plus-sync is also held to five saveAll calls. If the import's saveAll returns false, startKitSync emits as before and the counter never comes into play. Starting the handover at 1 instead would allow six saveAll calls after an import, and the bound would then mean different things for the two entry points.

An edge case is the comparison itself. I use >= rather than ==, so an entry round above the bound still stops after one round instead of running forever. With the constant at 5 that cannot happen from startKitSync, but the guard stays sound if the constant is ever lowered to 1. Another edge is the conflict check on the limit path. It reads getConflictKeys(kit.getForm()) after commitTempFields, like the settled path, so hasConflicts means the same thing in both results. A JSONException from commitTempFields still returns Observable.error before either branch, as today.

I also rewrite the comments that the bound makes false. The file header says the sync repeats while saveAll asks for another round, and now it stops at a fixed number and reports a pending resync. The flatMap comment says it recurses until saveAll returns false, and now it recurses until that or the limit. The new overload gets a short comment explaining what round counts and where it starts.

A test should fake a StateStore whose saveAll always returns true. It should check that the sync emits exactly one SyncResult with resyncPending true after MAX_SYNC_ROUNDS calls to saveAll, and that the log holds the warning. A second case should return true once and then false, and check that resyncPending is false and that no_resync reporting still happens. A third should drive startKitSync with an always-true store and confirm the import counts, so the total number of saveAll calls is still MAX_SYNC_ROUNDS.

@@ -4,7 +4,9 @@
  * each field that importField emits. It then either finishes or hands over to syncAndPush.
  * syncAndPush collects local changes from a MedicinesRoot registered at "/kit", sends them with
  * sync and applies the criteria and large fields that come back. It repeats itself while
- * StateStore.saveAll asks for another round. openKit rebuilds the same tree only to check whether
+ * StateStore.saveAll asks for another round, up to MAX_SYNC_ROUNDS rounds counting the import,
+ * and reports a pending resync when that limit is hit. openKit rebuilds the same tree only to
+ * check whether
  * stored conflict keys still match a node.
  */
 package app.kit.sync;
@@ -39,6 +41,13 @@
 import org.json.JSONException;
 
 public class KitSyncer {
+
+	/**
+	 * Upper bound on the number of saveAll rounds in one sync, counting the import of
+	 * startKitSync as the first. When saveAll still asks for another round after the last one,
+	 * the sync stops with SyncResult.resyncPending set instead of recursing again.
+	 */
+	static final int MAX_SYNC_ROUNDS = 5;
 
 	/**
 	 * Registers the root in the store before listing entries, so store lookups made later in the
@@ -88,15 +97,23 @@
 	}
 
 	/**
-	 * hasConflicts tells whether conflict keys remain for the kit after saving.
+	 * hasConflicts tells whether conflict keys remain for the kit after saving. resyncPending is
+	 * true when the last save still asked for another round but MAX_SYNC_ROUNDS was reached, so
+	 * some changes are left for the next sync.
 	 */
 	public static class SyncResult {
 		public final Medication kit;
 		public final boolean hasConflicts;
+		public final boolean resyncPending;
 
 		public SyncResult(Medication kit, boolean hasConflicts) {
+			this(kit, hasConflicts, false);
+		}
+
+		public SyncResult(Medication kit, boolean hasConflicts, boolean resyncPending) {
 			this.kit = kit;
 			this.hasConflicts = hasConflicts;
+			this.resyncPending = resyncPending;
 		}
 	}
 
@@ -183,15 +200,32 @@
 							return Observable.just(new SyncResult(newKit, hasConflicts));
 						}
 
-						return syncAndPush(MedicineApp.getKitRepository().getBySyncRoot(syncRoot), userId, log, callback, context);
+						// The import was round 1, so the handover continues with round 2.
+						return syncAndPush(MedicineApp.getKitRepository().getBySyncRoot(syncRoot), userId, log, callback, context, 2);
 					}
 				});
 	}
 
+	/**
+	 * Pushes local changes and applies remote ones, repeating while saveAll asks for another
+	 * round, for at most MAX_SYNC_ROUNDS rounds.
+	 */
 	public static Observable<SyncResult> syncAndPush(final Medication kit, final String userId,
 	                                                   final OperationLog log,
 	                                                   final Callback<Triplet> callback,
 	                                                   final Context context) {
+		return syncAndPush(kit, userId, log, callback, context, 1);
+	}
+
+	/**
+	 * round is the number of this saveAll round: 1 for a plain sync and 2 when startKitSync
+	 * hands over after its import.
+	 */
+	private static Observable<SyncResult> syncAndPush(final Medication kit, final String userId,
+	                                                    final OperationLog log,
+	                                                    final Callback<Triplet> callback,
+	                                                    final Context context,
+	                                                    final int round) {
 
 		final long startTime = System.nanoTime();
 
@@ -250,7 +284,8 @@
 					.flatMap(new Func1<SyncQuery, Observable<SyncResult>>() {
 						// Runs after the large fields are applied. Without a resync the slot
 						// counts are reported under no_resync. Otherwise only the timing is sent
-						// and syncAndPush recurses with a fresh store until saveAll returns false.
+						// and syncAndPush recurses with a fresh store until saveAll returns false
+						// or MAX_SYNC_ROUNDS is reached, which ends with resyncPending set.
 						@Override
 						public Observable<SyncResult> call(SyncQuery query) {
 							AppUtils.saveLastSyncTime(context);
@@ -271,8 +306,18 @@
 								return Observable.just(new SyncResult(kit, hasConflicts));
 							}
 
+							if (round >= MAX_SYNC_ROUNDS) {
+								boolean hasConflicts = MedicineApp.getSyncManager(userId).getConflictKeys(kit.getForm()).size() > 0;
+								log.addEntry(new OperationLog.LogEntry("WARN", "resync still requested after "
+									+ round + " rounds for " + kit.getForm()));
+								HashMap<String, Object> dict = new HashMap<>();
+								dict.put("rounds", round);
+								BiReporter.sendTimingWithData("syncer_sync", "resync_limit", startTime, dict);
+								return Observable.just(new SyncResult(kit, hasConflicts, true));
+							}
+
 							BiReporter.sendTiming("syncer_sync", startTime);
-							return syncAndPush(kit, userId, log, callback, context);
+							return syncAndPush(kit, userId, log, callback, context, round + 1);
 						}
 					});
 		} catch (Exception e) {
